When the source starts a reload while the refresh network state is still failed, the bookmarks screen keeps showing the error or empty view, and the swipe indicator does not spin either. The user therefore cannot tell that anything is loading. A running reload should always show the full-screen loading mode. The error or empty view should appear only when no reload is running.

updateStates derives two flags before it touches the views. The flag loading is true when either sourceState or refreshState is a LoaderState.Loading with isReload set, and refresh is true when either of them is loading without isReload. The comment above the flags promises that a reload from either state shows the full-screen loading mode. The when on refreshState keeps that promise only in its Loading and NotLoading branches. The Failed branch picks the view mode only from refreshState.error and never reads loading, so a reload reported by sourceState is lost there.

Take a sourceState that is Loading with isReload true, and a refreshState that is Failed with an error other than EmptyPageError. Then loading is true and refresh is false. Today isRefreshing becomes false and lceView.state becomes LCEView.State.Error, so the screen shows an error and no sign of work. With the reload checked first, isRefreshing is still false, but lceView.state becomes LCEView.State.Loading. If the error is an EmptyPageError, the same input gives Empty today and will also give Loading.

The smallest fix would be one more condition inside the Failed branch. That would leave the same loading check in three branches, and this repetition makes it easy for one branch to miss it. The swipe indicator assignment is also identical in all three branches, so it does not depend on which branch is taken. I prefer to assign isRefreshing once and then choose lceView.state in a single when, ordered by priority: a reload first, then a failed refresh, then content. The Loading and NotLoading branches have the same bodies today, so both fit into the last case without a change in result. Since refreshState is a local val, the check for LoaderState.Failed still smart-casts it, and refreshState.error stays accessible.

A source load that is not a reload must keep its present behaviour. With sourceState Loading, isReload false, and refreshState Failed with EmptyPageError, loading is false and refresh is true. The indicator spins over the Empty view today, and it will do so afterwards as well. When one state reloads and the other loads without a reload, both flags are true, so the spinner and the loading mode appear together. That happens today too when refreshState is not failed, and I leave it alone. The footer state depends on appendState only and is not involved.

The comments have to follow the logic. The header says that the refresh network state picks the LCE view mode, which is no longer the whole rule once a reload takes priority, and the remark that every branch sets the indicator loses its meaning. A test should pin down a source reload combined with a failed refresh, for both an ordinary error and EmptyPageError, and expect Loading. It should also check that Error and Empty still appear for a failed refresh when neither state is reloading, with the indicator following a source load that is not a reload.

@@ -1,8 +1,8 @@
 /*
  * Turns the model's loader states into the swipe refresh indicator, the LCE view mode and the
  * footer adapter state. Null states are dropped, and collectLatest cancels an unfinished update
- * when newer states arrive. The refresh network state picks the LCE view mode, while only the
- * append state picks the footer state.
+ * when newer states arrive. A running reload puts the LCE view into the loading mode, otherwise
+ * the refresh network state picks the mode. Only the append state picks the footer state.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -26,31 +26,24 @@
         val refreshState = states.refreshNetworkState
         val appendState = states.appendNetworkState
 
-        // A reload from either the source or the refresh state shows the full-screen loading mode.
-        // A load that is not a reload only spins the swipe refresh indicator.
+        // A reload from either the source or the refresh state shows the full-screen loading mode,
+        // even while the refresh state is failed. A load that is not a reload only spins the swipe
+        // refresh indicator.
         val loading = (sourceState is LoaderState.Loading && sourceState.isReload)
                 || (refreshState is LoaderState.Loading && refreshState.isReload)
         val refresh = (sourceState is LoaderState.Loading && !sourceState.isReload)
                 || (refreshState is LoaderState.Loading && !refreshState.isReload)
 
-        // Every branch sets the swipe indicator the same way. So a non-reload source load keeps it
-        // spinning even while a failed refresh shows the empty or error state.
-        when (refreshState) {
-            is LoaderState.Failed -> {
-                BookmarksFragment.bindingOf(this).swipeRefresh.isRefreshing = refresh
-                BookmarksFragment.bindingOf(this).lceView.state =
-                    if (refreshState.error is EmptyPageError) LCEView.State.Empty else LCEView.State.Error
-            }
-            is LoaderState.Loading -> {
-                BookmarksFragment.bindingOf(this).swipeRefresh.isRefreshing = refresh
-                BookmarksFragment.bindingOf(this).lceView.state =
-                    if (loading) LCEView.State.Loading else LCEView.State.Content
-            }
-            is LoaderState.NotLoading -> {
-                BookmarksFragment.bindingOf(this).swipeRefresh.isRefreshing = refresh
-                BookmarksFragment.bindingOf(this).lceView.state =
-                    if (loading) LCEView.State.Loading else LCEView.State.Content
-            }
+        // The swipe indicator does not depend on the view mode. So a non-reload source load keeps
+        // it spinning even while a failed refresh shows the empty or error state.
+        BookmarksFragment.bindingOf(this).swipeRefresh.isRefreshing = refresh
+
+        // The order matters: a running reload hides the result of a failed refresh.
+        BookmarksFragment.bindingOf(this).lceView.state = when {
+            loading -> LCEView.State.Loading
+            refreshState is LoaderState.Failed ->
+                if (refreshState.error is EmptyPageError) LCEView.State.Empty else LCEView.State.Error
+            else -> LCEView.State.Content
         }
 
         BookmarksFragment.footerAdapterOf(this).state = when (appendState) {
